Components that register as lifecycle listeners on the game activity hear about pause, resume and destroy, but never about the activity starting, stopping or receiving an activity result. The activity already goes through its listeners at those moments and tells them nothing. An analytics session or a sign-in helper therefore needs extra wiring in the launcher. Let registered listeners receive start, stop and activity results, including the request code, result code and intent, in registration order. Listeners written against today's contract must keep compiling and behave as they do now, and those extending the ready-made adapter should be able to override the new callbacks.

The gap is plain in three methods. `onStart`, `onStop` and `onActivityResult` each call their super method and then loop over `lifecycleListeners` with nothing in the loop body. Every registered listener is visited and none is called. The loops only make sense as a place to notify someone, so the need is to give them something to say and give listeners a way to hear it.

The header comment states today's contract: listeners are told of pause, resume and destroy in list order. That leaves out two useful moments. Start and stop bound the time the activity is visible, which is what a session-style tracker wants, since a pause can happen while the activity is still partly on screen. An activity result is the only way a component that launched another activity learns its outcome, and at present only a subclass of the activity can see it.

The obvious route is to declare three more methods beside `onResume2` in `LifecycleListener`. I reject it because any class that implements the interface directly would stop compiling until it grew three methods it has no use for. I know that `GoogleAnalyticsTracker` registers an anonymous `LifecycleAdapter`, which would survive, but there may well be direct implementers elsewhere, and the interface is public, so I treat it as fixed.

Default methods would avoid that breakage on paper. They depend on the language level and the Android toolchain the build is set up for, though, and nothing in this code uses them, so I would have to check the build configuration first. I would rather not tie a small callback feature to a build question when ordinary interface inheritance does the job.

So I add a nested interface, `ActivityListener`, that extends `LifecycleListener` and declares `onStart2`, `onStop2` and `onActivityResult2`. The names follow the numeric suffix of the existing callbacks. It sits inside `LifecycleListener`, next to the adapter, so the listener types stay together. A component that wants the wider set implements it and registers through the same list as before, because it is still a `LifecycleListener`. No second list is needed, and with one list there is a single order to reason about.

The three loops then test each entry with `instanceof` and call the matching method on those that qualify. A type test in a dispatch loop is not beautiful, but it is the honest expression of an optional capability, and these events are rare enough that its cost does not matter. The super call still comes first in each method, so the backend has handled the event before any listener runs.

`LifecycleAdapter` now implements `ActivityListener` instead of `LifecycleListener` directly, with empty bodies for the three new methods. Its purpose, as its comment says, is to let a listener override only the callbacks it needs, and that should hold for the new ones as well. It remains a `LifecycleListener` by inheritance, so passing an adapter where the old type is expected still compiles. Existing adapter subclasses will now be called at start, stop and result, but they land in empty methods and nothing observable changes for them.

Take a list holding a direct implementer of `LifecycleListener` first and an adapter subclass second, and let a result arrive with request code 9001, result code -1 and some intent. Under the present lines the loop goes round twice and neither object learns anything. Under the new lines the first entry fails the type test and is passed over, and the second receives `onActivityResult2(9001, -1, intent)` with the same intent object.

A cancelled request makes a useful second example: request code 9001, result code 0 and a null intent. Today it vanishes in the same empty loop. With the change the listener receives 9001, 0 and null exactly as the activity did. I pass the null through instead of replacing it or skipping the call, because a cancellation is a result the requesting component has to know about. The interface comment says the intent may be null so that implementers expect it.

Every interested listener gets every result, whoever asked for it. I considered letting a listener claim a result and end the loop, but that would make the outcome depend on registration order and would let one listener hide results from the others. Request codes exist to tell requests apart, so the contract asks each listener to check the code and ignore those it did not issue. `AndroidLauncher` overrides `onActivityResult` and calls super there, so listeners are served from within that super call and its own override keeps working alongside them.

Two comments describe who walks the list and what listeners are told, and both would become incomplete. The header gains a sentence about start, stop and activity results, and the comment on `lifecycleListeners` names the three extra methods and says that they notify only the entries of the wider type. The remark that `onDestroy` calls `d()` on the list after notifying stays, since that part is untouched.

A test should register a direct implementer and two recording adapter subclasses, then drive start, a result and stop. It should pin down that both adapters are called once per event in registration order, that the codes and the intent arrive unaltered, including a null intent, and that the direct implementer is skipped without a `ClassCastException`. An adapter subclass overriding only `onDestroy2` should also compile and pass through all three events quietly, since that is the compatibility promise this design rests on.

@@ -4,7 +4,9 @@
  * PropertyReader later read, and the intent extras go in last. The setup call a keeps the config
  * so onWindowFocusChanged can rebuild the audio object, then runs GameApp.onCleanup. Listeners sit
  * in lifecycleListeners, which getLifecycleListeners returns for registration, and they are told
- * of pause, resume and destroy in list order.
+ * of pause, resume and destroy in list order. Listeners that are also
+ * LifecycleListener.ActivityListeners are told of start, stop and activity results in that same
+ * order.
  */
 package app.core.android;
 
@@ -37,7 +39,8 @@
     protected d config;
     /**
      * Walked in list order by onPause, onResume and onDestroy; after notifying, onDestroy calls
-     * d() on the list.
+     * d() on the list. onStart, onStop and onActivityResult walk it in the same order, but notify
+     * only the entries that are ActivityListeners.
      */
     protected com.badlogic.gdx.utils.a_2<LifecycleListener> lifecycleListeners;
     
@@ -165,6 +168,10 @@
     public void onStart() {
         super.onStart();
         for (final LifecycleListener lifecycleListener : this.lifecycleListeners) {
+            // Plain LifecycleListeners have no start callback and are passed over.
+            if (lifecycleListener instanceof LifecycleListener.ActivityListener) {
+                ((LifecycleListener.ActivityListener)lifecycleListener).onStart2();
+            }
         }
     }
     
@@ -172,13 +179,20 @@
     public void onStop() {
         super.onStop();
         for (final LifecycleListener lifecycleListener : this.lifecycleListeners) {
+            if (lifecycleListener instanceof LifecycleListener.ActivityListener) {
+                ((LifecycleListener.ActivityListener)lifecycleListener).onStop2();
+            }
         }
     }
     
     @Override
     public void onActivityResult(final int requestCode, final int resultCode, final Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
+        // Every ActivityListener gets every result; each one picks out its own request codes.
         for (final LifecycleListener lifecycleListener : this.lifecycleListeners) {
+            if (lifecycleListener instanceof LifecycleListener.ActivityListener) {
+                ((LifecycleListener.ActivityListener)lifecycleListener).onActivityResult2(requestCode, resultCode, intent);
+            }
         }
     }
     
@@ -225,12 +239,49 @@
         void onResume2();
 
         /**
+         * A listener that also wants start, stop and activity results. It is registered in the
+         * same list as any other LifecycleListener. These callbacks are kept apart so that classes
+         * implementing only LifecycleListener need not provide them.
+         */
+        public interface ActivityListener extends LifecycleListener
+        {
+            /**
+             * Called after the activity has handled its own onStart.
+             */
+            void onStart2();
+
+            /**
+             * Called after the activity has handled its own onStop.
+             */
+            void onStop2();
+
+            /**
+             * Called for every result the activity receives, whoever requested it, so an
+             * implementation should ignore request codes it did not issue. The intent is passed
+             * on as received and may be null.
+             */
+            void onActivityResult2(int requestCode, int resultCode, Intent intent);
+        }
+
+        /**
          * Empty implementations, so a listener can extend this class and override only the
          * callbacks it needs.
          */
-        public static class LifecycleAdapter implements LifecycleListener
+        public static class LifecycleAdapter implements ActivityListener
         {
             @Override
+            public void onStart2() {
+            }
+
+            @Override
+            public void onStop2() {
+            }
+
+            @Override
+            public void onActivityResult2(final int requestCode, final int resultCode, final Intent intent) {
+            }
+
+            @Override
             public void onDestroy2() {
             }
 
